Callers of the cloud control binder can only ask for one key at a time. A client that needs several settings of the same command from another process pays for a full round trip per key, although the command id is the same each time.

Please let a caller fetch several keys of one command in a single round trip, as getCloudControlByKeys, with one result per key in the order asked. It should also work on a manager in the same process, and against a remote side that only knows the single lookup. Existing single lookups must behave as before.

The binder understands exactly one user call today. TRANSACTION_getCloudControlByKey is IBinder.FIRST_CALL_TRANSACTION, and its branch in onTransact answers with one string, written by reply.writeString(_result). Anything else that is not handled in the switch goes on to super.onTransact. So a client that wants three keys of one command has to make three blocking transactions, each carrying its own token and command id and each waiting for its own reply. The cost grows with the number of keys for no reason other than the shape of the protocol.

The natural remedy is a second transaction code, one above the first, that takes the command id and an array of keys and returns an array of results. The existing code, its arguments and its reply stay exactly as they are. That matters because CloudControlProxy passes TRANSACTION_getCloudControlByKey to remote.transact, and a process holding an older copy of that constant must still reach the same branch.

I consider declaring the batch call on ICloudControlMgr and rule it out. A new interface method would force every implementer to change, CloudControlProxy among them, for something that can be built entirely from the single lookup. CloudControlService extends this class, so a new abstract method here would break it as well. A public static getCloudControlByKeys that takes the manager as its first argument sits well beside asInterface, which is static too, and lets a caller use whatever asInterface gives back. Nothing in the service has to be written for it.

The static method has two situations to handle. If the manager is itself an instance of ICloudControlMgr$Stub, it lives in this process, so parcels would be waste and I simply loop over the keys. Otherwise I write the token, the command id and the key array, and send them through mgr.asBinder(). I expect the proxy's asBinder to return the remote binder it wraps, which is the usual arrangement, but that is worth confirming when the change goes in.

The version mismatch is the case that needs the most care. A remote process built before this change has no branch for the new code, so its default handling in Binder reports the transaction as unknown and transact returns false with no exception. If I ignored that return value, I would read an empty reply and hand back something meaningless. So only a true return leads to readException and createStringArray; a false one drops through to the same key by key loop the local case uses. One private helper serves the local path, the fallback and the new branch in onTransact, so the order and the length of the result are decided in a single place.

Take command id 7 with the keys "a", "b" and "c". Under the present lines the client makes three transactions with code 1 and collects three strings itself. Under the new lines a current remote side receives one transaction with code 2 and replies with a three-element array whose entries belong to "a", "b" and "c" in that order. An older remote side gets one refused transaction with code 2 and then three with code 1, so the caller still ends up with the same three entries at the price of one extra trip.

Some edges follow from the parcel calls. A lookup that yields null travels as a null entry, so positions never shift. An empty key array gives an empty result. If the lookup throws for one key, the whole batch fails, which matches what a caller's own loop would do at that key. On the remote path readException comes before the array is read, so the new branch has to call writeNoException first, as the single one does. Both parcels are recycled in a finally block, which also covers a RemoteException from transact.

Two limits are worth keeping in mind. All results share one reply, so a very long list of large values could run into the platform's transaction size limit where single calls would not; this is meant for a handful of keys. The batch also promises no consistent snapshot: the service still resolves each key separately, so a value that changes midway can differ between entries, just as it can now.

A test should pin down the order and the length of the result with one key that resolves to null, first with a local stub and then with onTransact driven through parcels. It should also use a manager whose binder returns false for code 2 and check that every key is then asked for singly. Finally, a call with code 1 should still produce a no-exception header followed by one string.

@@ -2,6 +2,7 @@
  * Base binder class for ICloudControlMgr. asInterface hands back the local object in its own
  * process or wraps a remote binder in CloudControlProxy. onTransact unpacks incoming calls and
  * dispatches them to getCloudControlByKey, which CloudControlService implements.
+ * getCloudControlByKeys asks for several keys of one command in a single transaction.
  */
 package com.baidu.mobileguardian.common.cloudcontrol;
 
@@ -23,6 +24,11 @@
      */
     static final int TRANSACTION_getCloudControlByKey = (IBinder.FIRST_CALL_TRANSACTION);
 
+    /**
+     * Batch form of the call above. A remote side that lacks it answers transact with false.
+     */
+    static final int TRANSACTION_getCloudControlByKeys = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
     public ICloudControlMgr$Stub() {
         this.attachInterface(this, DESCRIPTOR);
         // 保留对 Hack 类的引用
@@ -40,6 +46,42 @@
             return ((ICloudControlMgr) iin);
         }
         return new CloudControlProxy(obj);
+    }
+
+    /**
+     * Looks up several keys of one command, in a single transaction when mgr is remote. The result
+     * has one entry per key, in the order of keys. All entries share one reply, so keep the list
+     * short.
+     */
+    public static String[] getCloudControlByKeys(ICloudControlMgr mgr, int cmdId, String[] keys)
+            throws RemoteException {
+        if (!(mgr instanceof ICloudControlMgr$Stub)) {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(cmdId);
+                _data.writeStringArray(keys);
+                if (mgr.asBinder().transact(TRANSACTION_getCloudControlByKeys, _data, _reply, 0)) {
+                    _reply.readException();
+                    return _reply.createStringArray();
+                }
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+        // Either a local object or a remote side that only knows the single lookup.
+        return lookupEach(mgr, cmdId, keys);
+    }
+
+    private static String[] lookupEach(ICloudControlMgr mgr, int cmdId, String[] keys)
+            throws RemoteException {
+        String[] results = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = mgr.getCloudControlByKey(cmdId, keys[i]);
+        }
+        return results;
     }
 
     @Override
@@ -67,6 +109,16 @@
                 reply.writeString(_result);
                 return true;
             }
+            case TRANSACTION_getCloudControlByKeys:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int _cmdId = data.readInt();
+                String[] _keys = data.createStringArray();
+                String[] _results = lookupEach(this, _cmdId, _keys);
+                reply.writeNoException();
+                reply.writeStringArray(_results);
+                return true;
+            }
         }
         return super.onTransact(code, data, reply, flags);
     }
